Account details can be turned into a string-keyed map, but nothing turns such a map back into an account. Code that holds map-shaped account data has to rebuild the object by hand. A map produced the same way should convert back into an account with the same values.

Today the class has two exits, toJSON and toMap, but only one entry besides the constructor, fromJSON. The two formats use different keys. toMap writes accountType under "name", expired under "expired_ts", userName under "username" and so on. A map from toMap therefore cannot go through fromJSON, because Gson matches Java field names and most of the map keys do not match them. The only way back is a call to the seventeen-argument constructor, which is easy to get wrong. Callers already build instances through that constructor, so adding a second way in fits how the class is used.

I want a static factory next to fromJSON that reads exactly the keys toMap writes, so the two act as inverses. One alternative is to serialise the map to JSON and reuse fromJSON. That would need a separate key-renaming table and would still not match field names such as "name" to accountType. Calling the constructor directly keeps the key list in one place that sits right under toMap, where it is easy to compare with it.

Missing or null entries should leave the default that fromJSON would leave: null for strings, false for booleans, 0 for numbers. The booleans use Boolean.TRUE.equals, so an absent "free" gives false. The numeric entries are read as any Number, so a map whose "expired_ts" holds an Integer 5 gives expired 5L and not a cast failure. String entries are cast directly, so a non-string value still throws ClassCastException, which seems right for a wrongly typed map. The parameter type Map<String, ?> accepts the Map<String, Object> that toMap returns. The class header comment mentions only the constructor and fromJSON as ways in, so it needs updating.

Take an account with userName "u1", accountType "pro" and expired 1700000000L. Its toMap gives "username" → "u1", "name" → "pro" and "expired_ts" → 1700000000L. Today that map cannot be turned back into an account. With the factory the result has userName "u1", accountType "pro" and expired 1700000000. A test should check that fromMap(toMap()) keeps every field and that an empty map gives all defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's credentials, plan and profile values as plain fields. It converts them to
- * and from JSON with Gson, and into a string-keyed map. Values come in through the constructor or
- * fromJSON, since there are no setters. toJSON and fromJSON share Gson's field-name keys, while
- * toMap uses its own key names.
+ * and from JSON with Gson, and to and from a string-keyed map. Values come in through the
+ * constructor, fromJSON or fromMap, since there are no setters. toJSON and fromJSON share Gson's
+ * field-name keys, while toMap and fromMap use their own key names.
  */
 package com.renlalin.vpnsdk;
 
@@ -167,4 +167,22 @@
       map.put("company_name", this.companyName);
       return map;
    }
+
+   /**
+    * Rebuilds an instance from a map keyed as in toMap, so fromMap(toMap()) gives back the same
+    * values. Absent or null entries leave a field at its default (null, false or 0), and numeric
+    * entries may be any Number.
+    */
+   public static AccountDetails fromMap(Map<String, ?> map) {
+      Object expired = map.get("expired_ts");
+      Object productId = map.get("product_id");
+      Object lastProductChange = map.get("last_product_change");
+      return new AccountDetails((String)map.get("email"), (String)map.get("account_password"), (String)map.get("username"),
+            (String)map.get("password"), (String)map.get("name"), (String)map.get("nextduedate"), (String)map.get("status"),
+            Boolean.TRUE.equals(map.get("free")), Boolean.TRUE.equals(map.get("debug")),
+            expired instanceof Number ? ((Number)expired).longValue() : 0L,
+            productId instanceof Number ? ((Number)productId).intValue() : 0, (String)map.get("clid"),
+            lastProductChange instanceof Number ? ((Number)lastProductChange).longValue() : 0L, (String)map.get("long_token"),
+            (String)map.get("first_name"), (String)map.get("last_name"), (String)map.get("company_name"));
+   }
 }
